When a runtime permission request comes back refused, the permission helper only says "denied". It does not say which of the requested permissions were refused, or whether the user chose "deny and don't ask again". Callers therefore cannot tell the user which permission is still missing, and cannot decide between asking again and sending the user to the app settings. Before a request there is also no way to learn which permissions are missing, only a yes or no. The helper should report the refused permissions by name, mark the permanently refused ones, and keep every current call working.

Today the helper offers three static calls. `checkPermissions` loops over the names and returns false as soon as `ContextCompat.checkSelfPermission` reports a missing permission. `checkPermissionWithRequest` starts the system dialog when something is missing. `checkPermissionResult` takes only the `int[]` of grant results, reduces it to one boolean, and calls `onGranted` or `onDenied` on a `PermissionManagerListener`. Each step throws away the link between a result and the permission it belongs to. The result array is indexed the same way as the permission array passed to the request, but the result check never receives that array, so it cannot name anything.

This matters most for the "deny and don't ask again" case. After the user ticks that box, `requestPermissions` returns a denial straight away with no dialog. A caller that only hears `onDenied` cannot tell this apart from an ordinary refusal. It will keep asking in vain when it should point the user to the settings screen. The platform exposes the needed signal: once a permission has just been refused, `shouldShowRequestPermissionRationale` returning false means the system will no longer show the dialog for it. The file already calls that method through `ActivityCompat` in the request path.

So I want an overload of `checkPermissionResult` that also takes the activity and the permission names, the same two values the caller already has in its result callback. The existing results-only variant stays exactly as it is. Its contract is fixed by existing tests: a granted array gives true, and an empty array gives false with no callback. Callers that pass only results keep today's behaviour without any change.

Delivering the detail raises the question of the listener. `PermissionManagerListener` is implemented anonymously by callers with just `onGranted` and `onDenied`. Adding a third abstract method to it would break every such implementation, and this code targets the support library era, so I do not want to rely on default methods. Instead I add a sub-interface, `PermissionDetailListener`, that extends `PermissionManagerListener` and adds `onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDenied)`. The new overload accepts a plain `PermissionManagerListener`. If the instance also implements the detail interface, it gets the detailed call first, and then `onDenied` as before. A caller that opts in therefore sees both. Code that already reacts in `onDenied` keeps working, and the detail arrives before it so the caller can record which permissions to name.

I considered an alternative: let the new overload call only `onPermissionsDenied` for detail listeners and skip `onDenied`. That would force every adopter to move its denial handling. Calling both is more predictable, and the order is fixed, detail first.

In the overload, null or empty results return false with no callback, mirroring the old variant, since there is nothing to judge after an interrupted request. Otherwise I walk the results by index. Any non-granted result makes the outcome a denial. Its name is taken from `permissions[i]` when that index exists, and it is classed as permanent when `shouldShowRequestPermissionRationale(activity, permissions[i])` is false. If the names array is null or shorter than the results, the extra denials still count and still make the call return false and fire `onDenied`, but they cannot be named. Both arrays the listener receives are never null; they may be empty.

There is an edge case in the permanent classification. `shouldShowRequestPermissionRationale` is also false for a permission that was never requested, and for one blocked by device policy. In the result callback the permission has just been requested and refused, so the never-requested case does not arise. The policy case is one the caller should treat like "don't ask again" anyway, since the dialog cannot help. On API levels below 23 the system reports grants at install time and the results are all granted, so the rationale check is never reached there.

The before-request side has the same gap. `checkPermissions` answers only yes or no. I add `getDeniedPermissions(Activity, String[])`, which returns the names still missing, in the order given, never null. It keeps the existing rules: below API 23 nothing is missing, and a null or empty list has nothing missing. Then `checkPermissions` becomes a thin wrapper that returns true exactly when that array is empty. The result is unchanged for every input. The only difference is that the loop now checks all names rather than stopping at the first missing one, which costs a few extra `checkSelfPermission` calls and changes no answer.

I deliberately do not change `checkPermissionWithRequest` to request only the missing permissions. The grant results in the caller's callback are indexed by the array passed to `requestPermissions`. Shrinking that array would quietly shift the indices callers map back to their own permission list, and the new result overload relies on those indices too. The rationale tip there, which looks only at `permisstions[0]`, is a separate concern, so I leave it as it stands.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting names before turning them into arrays. Everything else the new code calls, `ActivityCompat`, `ContextCompat`, `PackageManager` and `Build`, is already used in the file in the same way.

Here is a concrete case. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. With the present lines the only available call, `checkPermissionResult(results, listener)`, calls `onDenied` and returns false. With the new overload, a detail listener first receives deniedPermissions {ACCESS_COARSE_LOCATION}. It receives permanentlyDenied {ACCESS_COARSE_LOCATION} if the user chose "don't ask again", otherwise an empty array. Then `onDenied` fires and the call returns false. A plain listener sees only `onDenied`, as today.

A second case is the pre-check. On API 23 or later, with only ACCESS_FINE_LOCATION held, `getDeniedPermissions(activity, {FINE, COARSE})` gives {ACCESS_COARSE_LOCATION}, and `checkPermissions` still gives false. With a null list the first gives an empty array and the second still gives true.

Tests should pin these behaviours. The overload returns true and calls only `onGranted` for all-granted results. It returns false with no callback for null or empty results. For mixed results it hands a detail listener exactly the refused names, in request order, and then calls `onDenied`. A plain listener gets only `onDenied`. A results array longer than the names still counts as a denial. A stubbed rationale of false puts the name into the permanent array, and true keeps it out. On the pre-check side, `getDeniedPermissions` returns only missing names and an empty array for null input, and the existing `checkPermissions` assertions keep passing unchanged.

@@ -6,6 +6,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for runtime permission checks; no state is kept between calls.
  */
@@ -25,6 +28,21 @@
          * 权限禁止
          */
         void onDenied();
+    }
+
+
+    /**
+     * Listener that also wants to know which permissions were refused.
+     */
+    public interface PermissionDetailListener extends PermissionManagerListener {
+
+
+        /**
+         * 权限禁止（含具体权限），在 onDenied 之前调用
+         * @param deniedPermissions every requested permission that was not granted, in request order
+         * @param permanentlyDenied the denied permissions for which the system will no longer show the dialog
+         */
+        void onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDenied);
     }
 
 
@@ -112,6 +130,67 @@
 
 
     /**
+     * 校验权限结果，并指出被禁止的权限
+     * @param activity
+     * @param permissions the array that was passed to the request, in the same order as results
+     * @param results
+     * @param listener
+     * @return
+     */
+    public static final boolean checkPermissionResult(Activity activity, String[] permissions, int[] results, PermissionManagerListener listener) {
+
+
+        // Same contract as the results-only variant: nothing to judge means no callback.
+        if (results == null || results.length == 0) {
+            return false;
+        }
+
+
+        final List<String> denied = new ArrayList<String>();
+        final List<String> permanent = new ArrayList<String>();
+        boolean flag = true;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            flag = false;
+
+
+            // Results beyond the names passed in still count as a denial, but cannot be named.
+            if (permissions == null || i >= permissions.length) {
+                continue;
+            }
+            denied.add(permissions[i]);
+
+
+            // After a refusal, no rationale means the user chose "deny and don't ask again".
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+
+
+        if (flag) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return true;
+        }
+
+
+        if (listener instanceof PermissionDetailListener) {
+            ((PermissionDetailListener) listener).onPermissionsDenied(
+                    denied.toArray(new String[denied.size()]),
+                    permanent.toArray(new String[permanent.size()]));
+        }
+        if (listener != null) {
+            listener.onDenied();
+        }
+        return false;
+    }
+
+
+    /**
      * 校验权限
      * @param context
      * @param permistions
@@ -120,27 +199,40 @@
     public static final boolean checkPermissions(Activity context, String[] permistions) {
 
 
-        // Below API 23 permissions are granted at install time, so every check passes.
+        // Granted when nothing is missing; below API 23 and for a null or empty list nothing is.
+        return getDeniedPermissions(context, permistions).length == 0;
+    }
+
+
+    /**
+     * 获取尚未授予的权限
+     * @param context
+     * @param permistions
+     * @return the permissions not yet granted, in the order given; never null
+     */
+    public static final String[] getDeniedPermissions(Activity context, String[] permistions) {
+        final List<String> denied = new ArrayList<String>();
+
+
+        // Below API 23 permissions are granted at install time, so nothing is missing.
         if (Build.VERSION.SDK_INT < 23) {
             // 6.0以下，不支持运行时权限，到（manifest）清单文件申请权限
-            return true;
-        }
-
-
-        // A null or empty list counts as granted.
+            return new String[0];
+        }
+
+
+        // A null or empty list has nothing missing.
         if (permistions != null && permistions.length > 0) {
             for (String permistion : permistions) {
                 final int res = ContextCompat.checkSelfPermission(context, permistion);
                 if (res != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        } else {
-            return true;
-        }
-
-
-        return true;
+                    denied.add(permistion);
+                }
+            }
+        }
+
+
+        return denied.toArray(new String[denied.size()]);
     }
 
 
